The remind dialog lets callers change the title, the message and the confirm label, but the cancel button is stuck with whatever label the layout gives it. Hiding it with the confirm-only mode is also one-way: once hidden, the cancel button and its divider can never come back on that dialog, so a reused dialog cannot go back to offering a choice. Callers should be able to relabel the cancel button, return it to its original label, and show or hide it again at will. Existing calls must behave exactly as they do now.

Today the view inflates its layout in initView, finds the title, content, confirm, cancel and time views, and wires both buttons to its own onClick. setInfo replaces the content and, when they are non-empty, the title and confirm label. showOnlyConfirm sets the cancel text view and the middle divider to GONE. Nothing else touches the cancel button. Its label is whatever the layout says, and its visibility only ever goes from the inflated state to GONE.

That leaves two gaps, both about the cancel button. A caller asking "Leave now?" with confirm relabelled to something specific still gets the generic cancel label. And a RemindView that is kept and reused, which setInfo plainly expects since it hides the time row that showXiuShiInfo may have shown earlier, can't recover from showOnlyConfirm. After one confirm-only message, every later message on that instance also lacks a cancel button and the divider.

I want one small set of controls for the cancel button. setCancelText(String) sets its label. setCancelVisible(boolean) shows or hides the button together with the divider. isCancelVisible() lets a caller check the current state. showOnlyConfirm stays as it is for existing callers and simply becomes setCancelVisible(false), so its effect is unchanged: both views go GONE, as before.

I considered adding a fourth parameter to setInfo for the cancel label. I'm not doing it. setInfo is about the message, many callers probably use it as is, and a second signature would push the cancel label into every message change. A separate setter leaves setInfo's meaning and its three-argument form untouched. The test that builds a RemindView and sets a listener keeps working without change.

For an empty label, setInfo's rule is "keep the current text". Copying that for cancel would mean a relabelled cancel button could never return to its original wording, which is the same one-way trap I'm trying to remove. So I capture the layout's label once in initView, right after the views are found, into a new CharSequence field mDefaultCancelText. setCancelText with null or an empty string restores that captured label. Any other string replaces it. I document this difference in the method's comment so nobody assumes setInfo's semantics. The field is a CharSequence because getText returns one and the layout text may be styled. Storing it as such keeps any spans.

The divider has to follow the cancel button in both directions. showOnlyConfirm's comment already explains that hiding the divider lets confirm stand alone. Showing the cancel button without its divider would leave the two buttons visually fused. So setCancelVisible sets both views to the same VISIBLE or GONE value. I use GONE rather than INVISIBLE when hiding, as the current code does, so the confirm button can still take the freed space the way the layout presumably arranges it today.

onClick needs no change. A GONE view receives no taps, so while cancel is hidden onCanceled cannot fire. Once it is shown again, the listener set in initView is still attached, because hiding never removed it. isCancelVisible reads mTxtCancel's visibility and compares it to VISIBLE. Right after inflation it reports whatever the layout declares, presumably visible, without the view having to track separate state.

Here are two examples. First, a caller does setInfo("提示", "确定退出吗？", "退出") and then setCancelText("再看看"). Today there is no way to do the second step, and the cancel button shows the layout label. With the new lines it reads 再看看, and a later setCancelText(null) puts the layout label back. Second, a caller calls showOnlyConfirm() and later setCancelVisible(true) on the same instance. Today the cancel button and divider stay GONE forever. Now both become VISIBLE again, and isCancelVisible() returns false after the first call and true after the second.

The class header comment lists the calls a user has for filling and configuring the dialog. It gets the new ones: relabel with setCancelText, hide with showOnlyConfirm or setCancelVisible(false), restore with setCancelVisible(true). I leave the rest of that comment alone. showOnlyConfirm's inline comment about the divider moves into setCancelVisible, where the divider is now handled, and showOnlyConfirm's doc says it is the same as hiding the cancel button.

A test should pin down several things. After showOnlyConfirm, isCancelVisible is false and the cancel view is GONE. After setCancelVisible(true), both the cancel view and the divider are VISIBLE. setCancelText("x") makes the cancel view read x. setCancelText("") afterwards makes it read exactly what it read right after construction. And while cancel is hidden, no onCanceled call reaches the listener from a tap.

@@ -1,6 +1,7 @@
 /*
  * A confirm-and-cancel dialog body with a title, a message and an optional trading-hours row.
- * Callers fill it with setInfo or showXiuShiInfo, may hide the cancel button with showOnlyConfirm,
+ * Callers fill it with setInfo or showXiuShiInfo, may relabel the cancel button with setCancelText,
+ * hide it with showOnlyConfirm or setCancelVisible(false) and bring it back with setCancelVisible(true),
  * and receive clicks through OnConfirmClickListener. This view acts as the click listener for both
  * of its buttons and tells them apart by view id.
  */
@@ -22,6 +23,8 @@
     private TextView mTxtTitle, mTxtCancel, mTxtConfirm, mTxtContent, mTxtTransTime;
     private RelativeLayout mRelativeTrans;
     private View mViewMiddleLine;
+    // Cancel label from the layout, restored when setCancelText gets an empty text.
+    private CharSequence mDefaultCancelText;
 
     public RemindView(Context context) {
         super(context);
@@ -52,6 +55,8 @@
         mRelativeTrans = view.findViewById(R.id.relative_remind_dialog_time);
         mViewMiddleLine = view.findViewById(R.id.view_remind_dialog_line);
 
+        mDefaultCancelText = mTxtCancel.getText();
+
         // Both buttons share this view's onClick; the taps are told apart by view id.
         mTxtCancel.setOnClickListener(this);
         mTxtConfirm.setOnClickListener(this);
@@ -79,6 +84,22 @@
     }
 
     /**
+     * 设置取消按钮文字
+     * <p>
+     * Unlike the texts in setInfo, an empty text does not keep the current label: it restores the
+     * label the layout gave the cancel button.
+     *
+     * @param cancelTxt
+     */
+    public void setCancelText(String cancelTxt) {
+        if (TextUtils.isEmpty(cancelTxt)) {
+            mTxtCancel.setText(mDefaultCancelText);
+        } else {
+            mTxtCancel.setText(cancelTxt);
+        }
+    }
+
+    /**
      * Shows a fixed "not trading hours" message, and puts the given start time in the time row,
      * which it makes visible.
      */
@@ -90,11 +111,31 @@
 
     /**
      * 只显示确认按钮
+     * <p>
+     * Same as setCancelVisible(false); setCancelVisible(true) shows the cancel button again.
      */
     public void showOnlyConfirm() {
-        // Also hides the divider between the buttons, so the confirm button stands alone.
-        mTxtCancel.setVisibility(GONE);
-        mViewMiddleLine.setVisibility(GONE);
+        setCancelVisible(false);
+    }
+
+    /**
+     * 显示或隐藏取消按钮
+     *
+     * @param visible
+     */
+    public void setCancelVisible(boolean visible) {
+        // The divider between the buttons follows the cancel button, so a hidden cancel leaves the
+        // confirm button standing alone and a shown one gets its divider back.
+        int visibility = visible ? VISIBLE : GONE;
+        mTxtCancel.setVisibility(visibility);
+        mViewMiddleLine.setVisibility(visibility);
+    }
+
+    /**
+     * 取消按钮是否显示
+     */
+    public boolean isCancelVisible() {
+        return mTxtCancel.getVisibility() == VISIBLE;
     }
 
     @Override
